When a caller asks for a text in a specific locale and the bundle has no file for that language, the helper answers in the server's default language before it considers the base bundle. An English request on a German server therefore shows German. Locale names that carry a script, such as "sr_Latn_RS" or the "sr_RS_#Latn" that Locale prints, are misread, so script-specific bundles are never asked for. An explicitly requested locale should decide the text, with the base bundle next and the default locale only as a last resort. Requests without a locale must behave as they do now.

The lookup today is a single call: ResourceBundle.getBundle with the bundle name, the parsed locale and the class loader, followed by getString. That three-argument form has a rule that is easy to forget. If no file exists for the requested language, the platform repeats the search with Locale.getDefault(), and only if that also finds nothing does it settle for the base bundle. For a desktop program this is reasonable, because the default locale is the user's own. On a server it is the locale of the machine, which says nothing about the person who asked.

A concrete case shows it. Take a base bundle written in English plus a German variant with the suffix _de, on a server whose default locale is German. A call with the locale "en" looks for an _en file, finds none, turns to the default locale, finds _de and returns the German text. The English text sits in the base bundle and is never used. With the new lookup the same call finds no _en file, goes straight to the base bundle and returns the English text. A request for "fr" also gets the base text instead of the German one.

The standard library already has the tool for this. ResourceBundle.Control.getNoFallbackControl gives a control that loads the same class and properties formats but names no fallback locale. Passing it to the four-argument getBundle keeps the normal parent chain, so "en_US" still inherits from "en" and from the base, and only the detour through the default locale disappears. I prefer that to walking candidate names by hand, which would duplicate the library's search and its caching. I also prefer it to asking every bundle owner to add an empty _en file, which works but has to be remembered for each new bundle.

Dropping the default locale altogether would go too far. A bundle may exist only as _de with no base file, or the base file may lack a key that the German file has. Today such a request on the German server gets a German text; with the strict lookup alone it would get the bare key or an exception. So findText first asks without the default locale, and when that raises MissingResourceException it makes the very call that is made today. Every text that can be found now can still be found; only the order of preference changes.

That second call also settles the failure behaviour. If the bundle or the key is missing everywhere, the exception that leaves findText is the one the present call raises, and the existing catch in resolve handles it according to throwIfMissing. A null bundle name or a null key still raises NullPointerException from the first attempt, because findText catches only MissingResourceException, so the comment about nulls above the call stays true. The price is a second lookup for a missing text, which I accept because it happens only on that path.

When no locale is given, toLocale returns Locale.getDefault(), so the requested locale and the default are the same and both lookups search the same files. The callers I know of, ObjectSorter and TCRMCodeTableUtil among them, pass a bundle and a key, sometimes with arguments, and no locale. They get the same texts as before. Callers that pass a locale are the ones who notice the difference, and for them it is the point of the work.

The parser has a related gap. It replaces hyphens with underscores and splits into at most three pieces, and the second piece is taken as the country. For "sr_Latn_RS" that means country LATN and variant RS, since the Locale constructor upper-cases the country. The search then asks for names built from sr_LATN_RS, sr_LATN and sr, and a file with the suffix _sr_Latn is not among them. If a Cyrillic _sr file exists, the reader who asked for Latin script gets Cyrillic.

Locale.toString() produces the other troublesome form. A Serbian locale in Latin script prints as "sr_RS_#Latn", and the split makes "#Latn" a variant. Since these parameters are strings, callers probably pass exactly that output in some places. I rewrite this form so that the script follows the language, giving "sr_Latn_RS", and then read both through the same code. A locale without a region prints as "sr__#Latn" and becomes "sr_Latn_", whose empty region the builder accepts. Extensions after the script are dropped, since they play no part in a bundle file name.

The new lines recognise a script only when the second piece is exactly four letters. Country codes have two letters or three digits, so "en_US" and "en-US" do not match and go through the old split unchanged, as does "en_US_a_b" with its variant "a_b". For "sr_Latn_RS" the result is now language sr, script Latn and region RS, and the library's candidate list then includes _sr_Latn_RS and _sr_Latn ahead of plain _sr.

Building a locale with a script requires Locale.Builder, because the constructors offer no script parameter. The builder is strict where the constructors are lenient: it throws IllformedLocaleException for a region such as "X". A display helper should not start failing on an odd locale string, so toScriptLocale catches that and returns null, and toLocale continues with the present reading. Locale.forLanguageTag would be shorter, but it silently discards malformed pieces, which hides the problem and yields a different locale. The builder needs Java 7 or later; that is probably met, but the build level still has to be checked.

The comments need to follow. The description at the top should state the preference for the base bundle, and both public methods that accept a locale should say where a text comes from when the language is missing, because a caller cannot guess it from the signature. The signatures stay as they are, so everything that compiles today keeps compiling.

Tests should set the default locale to German, restore it afterwards, and use a small base bundle with a _de sibling. They should pin down that "en" gives the base text, that "de" and a null locale give the German text, and that a key present only in _de is still found for "en". A missing key should give the key back with throwIfMissing false and MissingResourceException with it true. For the parser, "sr_Latn_RS", "sr-Latn-RS" and "sr_RS_#Latn" should all reach an _sr_Latn file, and "sr_Latn_X" should raise nothing when throwIfMissing is false.

@@ -1,12 +1,14 @@
 /*
  * Looks up a key in a class-path resource bundle. The shorter overloads pass null arguments, a
  * null locale or no exception on to the five-argument resolve. That method loads the bundle
- * through the context class loader for the locale toLocale parses, returns the key or rethrows
- * when the bundle or key is absent, and formats only when arguments are given.
+ * through the context class loader for the locale toLocale parses, preferring the base bundle to
+ * the default locale of the server, returns the key or rethrows when the bundle or key is absent,
+ * and formats only when arguments are given.
  */
 package com.dalmeto.common.globalization.util;
 
 import java.text.MessageFormat;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -17,6 +19,10 @@
  * and fills in their <code>{0}</code>-style arguments.
  */
 public class ResourceBundleHelper {
+
+	/** Searches the requested locale and the base bundle, but not the server's default locale. */
+	private static final ResourceBundle.Control WITHOUT_DEFAULT_LOCALE =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	private ResourceBundleHelper() {
 	}
@@ -37,7 +43,9 @@
 	}
 
 	/**
-	 * Returns the text for the key in the given locale (for example "en_US").
+	 * Returns the text for the key in the given locale (for example "en_US" or "sr_Latn_RS"). When
+	 * there is no text for that locale the base bundle supplies it, and only when that has none
+	 * either the default locale.
 	 *
 	 * @param throwIfMissing true to raise MissingResourceException for a missing bundle or key,
 	 *        false to return the key itself
@@ -48,7 +56,9 @@
 	}
 
 	/**
-	 * Returns the text for the key in the given locale with the arguments filled in.
+	 * Returns the text for the key in the given locale with the arguments filled in. When there is
+	 * no text for that locale the base bundle supplies it, and only when that has none either the
+	 * default locale.
 	 *
 	 * @param throwIfMissing true to raise MissingResourceException for a missing bundle or key,
 	 *        false to return the key itself
@@ -60,8 +70,7 @@
 			// getBundle throws NullPointerException for a null bundle name and getString for a
 			// null key; with throwIfMissing false both give back the key, so a null key returns
 			// null.
-			text = ResourceBundle.getBundle(bundleName, toLocale(locale), classLoader())
-					.getString(key);
+			text = findText(bundleName, key, toLocale(locale));
 		} catch (MissingResourceException e) {
 			if (throwIfMissing) {
 				throw e;
@@ -81,6 +90,18 @@
 		return text;
 	}
 
+	/** Finds the text for the locale, then in the base bundle, then for the default locale. */
+	private static String findText(String bundleName, String key, Locale locale) {
+		try {
+			return ResourceBundle.getBundle(bundleName, locale, classLoader(),
+					WITHOUT_DEFAULT_LOCALE).getString(key);
+		} catch (MissingResourceException e) {
+			// A text that exists only for the default locale is still better than the bare key.
+			// If this lookup fails too, its exception goes to the caller.
+			return ResourceBundle.getBundle(bundleName, locale, classLoader()).getString(key);
+		}
+	}
+
 	private static ClassLoader classLoader() {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		// The context loader sees the calling application's bundles; the class's own loader covers
@@ -88,14 +109,48 @@
 		return loader != null ? loader : ResourceBundleHelper.class.getClassLoader();
 	}
 
-	/** Turns "en", "en_US" or "en_US_variant" (or "en-US") into a Locale; blank gives the default. */
+	/**
+	 * Reads a name with a script, either "sr_Latn_RS" or "sr_RS_#Latn" as Locale.toString() writes
+	 * it. Returns null when the name has no script or is not well formed.
+	 */
+	private static Locale toScriptLocale(String name) {
+		// Moves the script behind the language: "sr_RS_#Latn" becomes "sr_Latn_RS".
+		String[] parts = name.replaceFirst("^([A-Za-z]+)_(.*)_#([A-Za-z]{4})(_.*)?$", "$1_$3_$2")
+				.split("_", 4);
+		// Countries have two letters or three digits, so four letters can only be a script.
+		if (parts.length < 2 || !parts[1].matches("[A-Za-z]{4}")) {
+			return null;
+		}
+		try {
+			Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]).setScript(parts[1]);
+			if (parts.length > 2) {
+				builder.setRegion(parts[2]);
+			}
+			if (parts.length > 3) {
+				builder.setVariant(parts[3]);
+			}
+			return builder.build();
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns "en", "en_US" or "en_US_variant" (or "en-US") into a Locale, also with a script as in
+	 * "sr_Latn_RS"; blank gives the default.
+	 */
 	private static Locale toLocale(String locale) {
 		if (locale == null || locale.trim().length() == 0) {
 			return Locale.getDefault();
 		}
+		String name = locale.trim().replace('-', '_');
+		Locale scriptLocale = toScriptLocale(name);
+		if (scriptLocale != null) {
+			return scriptLocale;
+		}
 		// The limit of 3 keeps further underscores in the variant: "en_US_a_b" gives variant
 		// "a_b".
-		String[] parts = locale.trim().replace('-', '_').split("_", 3);
+		String[] parts = name.split("_", 3);
 		if (parts.length == 1) {
 			return new Locale(parts[0]);
 		}
